Every outcome is sent to MyRemoteService by rebuilding the same steps by hand: the failed-login and account-switch reports fill the same "login" fields, and each report addresses, fills and starts its intent separately. Adding or changing a field in one place can easily miss the other. Each reply shape should be defined once, and what the service receives must stay exactly as it is today.

Today loginResult and switched both build a "login" reply field by field. They set flag "login", sessionid "0", accountid "0", a status and custominfo. The only differences are the status, which is "1" for a failed login and "2" for a switch, and the custominfo, which is the caller's callBackData or an empty string. Every reply also ends the same three-step way. In loginResult and the paid branch of payResult, the intent is addressed to MyRemoteService, given the bundle as extras and passed to startService. In switched and the failed branch of payResult, the intent is created already addressed and then given extras and started. That is two copies of the same five fields and four copies of the same send.

I want one helper that fills a bundle as a "login" reply from a status and a custominfo and returns it. I also want one helper that addresses an intent to MyRemoteService, puts the extras on it and starts it. Both can be private. The sibling adapters only reach loginResult, loginPage, assist, payByCoolPad, payByQiKu and genUrl, and all of those keep their signatures. I considered folding the cancel and error branches of the two login listeners together as well. They implement different SDK interfaces, OnAuthListener and OnResultListener, so merging them would mean an adapter class for two one-line bodies. That does not pay off here.

The main thing to check is ordering. In loginResult and the paid branch of payResult, setClass now runs after the bundle has been filled rather than before. That is safe, because getExtras hands back a copy and setClass does not touch extras. In switched and the failed pay branch, the intent is now created empty and addressed by the helper. The result is the same component as the two-argument constructor gives. The login-failure custominfo still reads callBackData from the bundle before the helper writes custominfo. Java evaluates arguments before the call, so the value is the same. If an intent carries no extras, getExtras still returns null and the first use of that bundle still throws, just as now.

For example, take a failed login whose callBackData is "abc". Before and after, the service gets flag "login", sessionid "0", accountid "0", status "1" and custominfo "abc". The "server" field is still only set on the "gamelogin" path. An account switch still yields flag "login", sessionid "0", accountid "0", status "2" and custominfo "". A failed payment still gets a fresh intent whose bundle holds msg, sum, chargetype "pay", custominfo, customorderid and status "1". A paid order still resends the caller's own extras with flag "sec_confirmation".

A test should capture the started intents and pin down several things. For loginResult with a null code, check status "1" and the callBackData echo. For switched, check status "2" and the empty custominfo. For a failed payResult, check that the new intent carries only the seven pay fields and none of the caller's extras. In every case, the component must be MyRemoteService.

@@ -276,31 +276,38 @@
 	 */
 	static void loginResult(Context context, Intent intent, String code) {
 		Bundle bundle = intent.getExtras();
-		intent.setClass(context, MyRemoteService.class);
 		if (code != null) {
 			bundle.putString("flag", "gamelogin");
 			bundle.putString("sessionid", code);
 			bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid");
 		} else {
-			bundle.putString("flag", "login");
-			bundle.putString("sessionid", "0");
-			bundle.putString("accountid", "0");
-			bundle.putString("status", "1");
-			bundle.putString("custominfo", bundle.getString("callBackData"));
-		}
+			loginStatus(bundle, "1", bundle.getString("callBackData"));
+		}
+		report(context, intent, bundle);
+	}
+
+	static void switched(Context context) {
+		report(context, new Intent(), loginStatus(new Bundle(), "2", ""));
+	}
+
+	/**
+	 * Fills bundle as a "login" with no session or account, the given status and custominfo.
+	 */
+	private static Bundle loginStatus(Bundle bundle, String status, String custominfo) {
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", status);
+		bundle.putString("custominfo", custominfo);
+		return bundle;
+	}
+
+	/**
+	 * Addresses intent to MyRemoteService with bundle as its extras and starts it.
+	 */
+	private static void report(Context context, Intent intent, Bundle bundle) {
+		intent.setClass(context, MyRemoteService.class);
 		intent.putExtras(bundle);
-		context.startService(intent);
-	}
-
-	static void switched(Context context) {
-		Intent intent = new Intent(context, MyRemoteService.class);
-		Bundle bdl = new Bundle();
-		bdl.putString("flag", "login");
-		bdl.putString("sessionid", "0");
-		bdl.putString("accountid", "0");
-		bdl.putString("status", "2");
-		bdl.putString("custominfo", "");
-		intent.putExtras(bdl);
 		context.startService(intent);
 	}
 
@@ -311,13 +318,10 @@
 	static void payResult(Activity act, Intent intent, boolean paid) {
 		Bundle extras = intent.getExtras();
 		if (paid) {
-			intent.setClass(act, MyRemoteService.class);
 			extras.putString("flag", "sec_confirmation");
-			intent.putExtras(extras);
-			act.startService(intent);
+			report(act, intent, extras);
 			return;
 		}
-		Intent failed = new Intent(act, MyRemoteService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("flag", "pay");
 		bundle.putString("msg", extras.getString("desc"));
@@ -326,7 +330,6 @@
 		bundle.putString("custominfo", extras.getString("callBackData"));
 		bundle.putString("customorderid", extras.getString("merchantsOrder"));
 		bundle.putString("status", "1");
-		failed.putExtras(bundle);
-		act.startService(failed);
+		report(act, new Intent(), bundle);
 	}
 }
